The roulette translations only work from the wager side: given a wager code, a caller gets the spots it covers. When the ball lands, settlement starts from the spot, and every caller has to split spot lists and remember that 0, 00 and y are stored as 37, 38 and 39.

Callers should be able to ask which wagers cover a given spot, as hyphen-joined codes in a fixed order, and whether one wager covers one spot. Displayed and stored spot forms should both work. Unknown spots or wagers should give an empty or negative answer, not an error. Existing results must not change.

The class holds its knowledge in one direction. The header says it maps wager codes to the spots each wager covers, as hyphen-separated numbers in a static map, and that xlateWagerlineIn hands back a wager's spot list while countSpots counts the entries. Both questions start with a wager code. Nothing described there starts with a spot, although a spot is exactly what a spin produces.

The data needed for the opposite question is already in the table. The column bets show it plainly: n1 is stored as "1-4-7-10-13-16-19-22-25-28-31-34", n2 as "2-5-8-11-14-17-20-23-26-29-32-35" and n3 as "3-6-9-12-15-18-21-24-27-30-33-36". If the ball lands on 36, n3 wins and the other two lose. Today a caller can only learn that by fetching each list and taking it apart itself.

Taking it apart by hand is easy to get wrong. A tempting shortcut is a text search in the joined string, and that fails on this very data: searching n2 for "1" succeeds, because the text contains 11, 14 and 17, yet n2 does not cover spot 1. The comparison has to be made on whole entries between hyphens, and I want that rule to live beside the table, not in each place that settles a bet.

The second trap is the numbering of the special spots. The header states that 0, 00 and y are stored internally as 37, 38 and 39, and xlateZeros translates those numbers outwards to the display form. A caller holding a displayed result of "0" would find no entry equal to "0" in any list and would quietly conclude that nothing covers it. So a spot-side question has to translate inwards before it looks anything up.

I settle on two public questions. coversSpot takes a wager code and a spot and answers true or false, which suits checking one placed bet. wagersCovering takes a spot and returns all the codes that cover it, which suits marking every winning position at once. Both pass the spot through one private helper, xlateSpotIn, so the inward translation is written once and the two methods cannot disagree about what "0" means.

The list of covering wagers is returned as a hyphen-joined string because that is how this class already speaks: the header describes spot lists in that form, and xlateZeros takes its input apart with a StringTokenizer on "-". A java.util.List would be a reasonable choice in isolation, but it would be a second convention in a small class whose map is a raw type. The codes in the column entries contain no hyphen, and the format relies on that being true of every code, so the comment on the new map says so.

For wagersCovering I could walk the whole wager table on each call and test every entry with coversSpot. That is correct but repeats the same splitting work for answers that never vary. Since the wager map is written only in the static block, I would sooner derive a second map there, SpotWagers, from spot to joined codes. The loop sits after the last put, so it sees every entry, and a wager put into the table above it later is picked up without a second list to maintain by hand.

Writing the inverse table out as literals is the alternative I reject outright. It would state every coverage fact twice, and the two copies could drift apart with one careless entry. With a derived map there is a single source of truth, and a typo in a wager's list shows up consistently from both sides.

Order needs a decision. The wager map is a HashMap today, whose iteration order is unspecified, so codes joined by walking it would come out in an arbitrary sequence that a test could not sensibly pin. Switching it to LinkedHashMap makes iteration follow the order in which the entries are put. The field is private and lookups by key give the same values with either class, so the existing answers are unaffected. SpotWagers itself is only ever looked up by key, so it can stay a HashMap.

Concrete values make the difference visible. For n3 and "36", the present class offers the full twelve-entry string and leaves the rest to the caller; coversSpot("n3", "36") returns true directly. For n2 and "1", a text search over the present string says yes because of 11, while coversSpot compares 2, 5, 8, 11 and so on with "1" one by one, finds no equal entry and returns false. For "36", the answer of wagersCovering ends with n3, since that is the last wager in the table and its list contains 36.

The special spots follow the same path. xlateSpotIn turns "y" into "39", and wagersCovering("y") then gives "y-y0-y00-y000", the example I put in its comment. Passing "39" gives the same string, because a value other than the three display forms goes through unchanged. Accepting both forms is safe, as the ordinary numbers stop at 36 and 37 to 39 therefore cannot be mistaken for displayed spots. It also lets a caller pass on an entry taken straight from a spot list.

Unknown input should behave as it already does in this class, where the header promises an empty string for an unknown wager code. So wagersCovering returns "" when the spot is not in the map, and coversSpot returns false when either the wager or the spot is unknown. A null spot falls into the same branch without special code: the constants are on the left of each equals, and both the map lookup and the token comparison tolerate null. I do not normalise spellings such as "01"; that is not a form the table uses, so it counts as unknown.

One limit deserves stating. The answer covers every wager code in the table, not the ones a particular table offers. A game without the y spot probably never accepts a wager such as y0, and it is the caller who knows that. Filtering here would need a notion of wheel type that the class does not have, so I leave it out and let callers intersect the list with the bets actually placed.

Tests should pin the traps more than the easy cases: n2 not covering "1", n3 covering "36", and "y" and "39" giving the same full string in the same order. An unknown spot such as "40" should give "" and an unknown wager should give false. The most valuable check is agreement between the two sides: for each spot, every code returned by wagersCovering should also satisfy coversSpot. The header and the class comment describe only the wager-to-spot direction and speak of one map being read, so they need to say what the class now does.

@@ -3,17 +3,23 @@
  * in one static map that is filled once when the class loads. Single numbers 1 to 36 map to
  * themselves, while 0, 00 and y are stored internally as 37, 38 and 39. xlateWagerlineIn returns a
  * wager's spot list, or an empty string for an unknown code. countSpots counts the entries in that
- * list. xlateZeros turns 37, 38 and 39 back into their display form. The map is only read after
- * class initialisation, so the methods can be called in any order.
+ * list. xlateZeros turns 37, 38 and 39 back into their display form. A second map, derived from the
+ * first when the class loads, answers the opposite question: wagersCovering returns the codes of all
+ * wagers that cover a spot, and coversSpot tells whether one wager covers one spot. Both accept a
+ * spot in its display form or its internal form. The maps are only read after class initialisation,
+ * so the methods can be called in any order.
  */
 package com.mitatia.rgs.util.game.transform;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Translates roulette wager names into the spots they cover.
+ * Translates roulette wager names into the spots they cover, and spots into the names of the
+ * wagers that cover them.
  * 
  */
 public class RouletteTranslations {
@@ -23,9 +29,17 @@
     
     /**
      * Raw map from wager code to a hyphen-joined list of spot numbers; it is written only in the
-     * static block below and only read by the methods.
-     */
-    private static Map Wagers = new HashMap();
+     * static block below and only read by the methods. It keeps the order of the entries below, so
+     * that the wager lists derived from it have a fixed order.
+     */
+    private static Map Wagers = new LinkedHashMap();
+
+    /**
+     * Raw map from internal spot number to a hyphen-joined list of the wager codes covering it. It
+     * is derived from Wagers at the end of the static block, so it needs no entries of its own.
+     * Wager codes must not contain a hyphen.
+     */
+    private static Map SpotWagers = new HashMap();
 	
     static{
     	 // ###################################################
@@ -236,6 +250,22 @@
          Wagers.put("n1",	"1-4-7-10-13-16-19-22-25-28-31-34");
          Wagers.put("n2",	"2-5-8-11-14-17-20-23-26-29-32-35");
          Wagers.put("n3",	"3-6-9-12-15-18-21-24-27-30-33-36");
+
+         // ###################################################
+         // ### SPOT TO WAGERS
+         // ###################################################
+         // This has to stay after the last wager, because it only sees the entries made so far.
+         for (Iterator it = Wagers.entrySet().iterator(); it.hasNext();) {
+         	Map.Entry entry = (Map.Entry)it.next();
+         	String wagerName = (String)entry.getKey();
+         	StringTokenizer st = new StringTokenizer((String)entry.getValue(), "-");
+
+         	while (st.hasMoreTokens()) {
+         		String spot = st.nextToken();
+         		String covering = (String)SpotWagers.get(spot);
+         		SpotWagers.put(spot, covering == null ? wagerName : covering + "-" + wagerName);
+         	}
+         }
     }
     
 
@@ -269,6 +299,57 @@
     	return Integer.toString(st.countTokens());
     }
 
+
+    /**
+     * Tells whether a wager covers a spot. The spot may be given in its display form (0, 00, y) or
+     * its internal form (37, 38, 39). For example "n3" covers "36", and "c0" covers both "0" and
+     * "37". An unknown wager or spot gives false.
+     */
+    public static boolean coversSpot(String wagerName, String spot) {
+    	String stopCombination = (String)(Wagers.get(wagerName));
+
+    	if (stopCombination == null) {
+    		return false;
+    	}
+    	String internalSpot = xlateSpotIn(spot);
+    	// Whole entries are compared, because a search in the joined text would find 1 inside 11.
+    	StringTokenizer st = new StringTokenizer(stopCombination, "-");
+    	while (st.hasMoreTokens()) {
+    		if (st.nextToken().equals(internalSpot)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the codes of all wagers covering a spot, hyphen-joined in the order of the wager
+     * table, or "" for an unknown spot. The spot may be given in its display form or its internal
+     * form; for example "y" and "39" both return "y-y0-y00-y000".
+     */
+    public static String wagersCovering(String spot) {
+    	String covering = (String)SpotWagers.get(xlateSpotIn(spot));
+
+    	if (covering == null) {
+    		return "";
+    	}
+    	return covering;
+    }
+
+    /**
+     * Turns the display forms 0, 00 and y of a single spot into 37, 38 and 39, the reverse of
+     * xlateZeros. Any other value is returned unchanged.
+     */
+    private static String xlateSpotIn(String spot) {
+    	if ("0".equals(spot))
+    		return "37";
+    	else if ("00".equals(spot))
+    		return "38";
+    	else if ("y".equals(spot))
+    		return "39";
+    	else
+    		return spot;
+    }
 
     /**
      * Replaces the internal spot numbers 37, 38 and 39 with 0, 00 and y.
